The tag and tag-format finders each spell out their own query: the select clause, the entity class and the field paths for company, tag code, group and status are repeated between the single-result and the collection version of each finder. If a field path is renamed or a filter fixed in one finder, the other can silently drift and return different rows for the same criteria. The tag finders and the format finders should each share one definition of how they are queried, while every public method returns exactly what it returns today, in the same order.

Right now `buscarTagDTO` and `buscarTagDTOCol` each call `consulta` with the literal "select t from TagDTO t", `TagDTO.class` and their own interleaved pairs of field path and value. Between them they repeat "t.id.companyId" and "t.status" with `estado(activo)`. `buscarTagFormatDTO` and `buscarTagFormatDTOCol` do the same with "select f from TagFormatDTO f", `TagFormatDTO.class`, "f.id.companyId" and "f.tagCode". The filters they share are identical in meaning; each single-result finder adds a key filter, and the tag collection finder adds the group filters. Since the field paths are plain strings inside an untyped varargs array, nothing ties the two spellings together, so a typo or a rename done in one place would compile and only fail, or quietly filter differently, at runtime.

The cause is that the knowledge of "how tags are queried" has no home of its own. I want one private method for tags that takes every tag filter (company, tag code, group value, group type, active flag) plus the ordering, and one for formats that takes company, tag code, format code and ordering. Each public finder then passes its own arguments and nulls for the filters it does not use, and picks `uniqueResult()` or `list()`.

This works without touching `consulta`, because `consulta` already skips any pair whose value is null. Passing null for the group filters from `buscarTagDTO`, or null for the format code from `buscarTagFormatDTOCol`, produces no condition at all, exactly as if the pair had never been listed. The order of conditions stays the order of the pairs, so the generated HQL keeps its shape.

I consider other routes the code suggests. One is replacing the varargs of `consulta` with a small fluent builder, which would make the pairing type-safe; but that touches every query in the class and is far more churn than the duplication warrants. Another is deriving the select clause from the class's simple name, which would only hold as long as the entity names are the defaults, something I would have to check for every mapped class. I also leave `obtenerEtiquetasPorProceso` alone: it filters the company on the relation alias `pt`, not on `t.id.companyId`, so folding it into the tag helper would change its query.

An example for tags: `buscarTagDTO(1, 5L, true)` today builds "select t from TagDTO t where 1 = 1 and t.id.companyId = :p0 and t.id.tagCode = :p2 and t.status = :p4", with the active constant bound to p4. Through the shared helper the group pairs sit at indexes 4 and 6 and are skipped because they are null, so the status condition becomes ":p8" bound to the same constant. Only the generated parameter name differs; the conditions, their values and the result are the same. `buscarTagDTOCol(1, "G", null, null)` gives companyId and groupTagValue conditions and no status or type condition, both before and after, ordered by `t.id.tagCode`.

For formats the text does not even change: `buscarTagFormatDTOCol(1, 5L)` yields "select f from TagFormatDTO f where 1 = 1 and f.id.companyId = :p0 and f.tagCode = :p2 order by f.id.tagCodeFormat" in both versions, because the null format code is the last pair and is skipped. `buscarTagFormatDTO(1, 5L, 9L)` keeps p0, p2 and p4 and an empty ordering.

Edge cases stay as they are: a null `idTag` in `buscarTagDTO` still drops the tag-code filter and `uniqueResult()` still throws if several rows match; a null `activo` still applies no status filter, since `estado` returns null for it. `obtenerEtiquetaGrupo` delegates to `buscarTagDTOCol` and needs nothing. The helpers return `Query` of the right type, so the existing import suffices. Declared exceptions on the public methods stay, and the helpers throw nothing new.

A test should pin, for each of the four finders, which conditions appear for combinations of null and non-null arguments and that the ordering clause is present only for the collection finders, so that the shared helpers keep producing the same filtering as the four separate calls did.

@@ -33,8 +33,7 @@
 
 	@Override
 	public TagDTO buscarTagDTO(Integer idEmpresa, Long idTag, Boolean activo) throws EtiquetadoException {
-		return consulta("select t from TagDTO t", TagDTO.class, "", "t.id.companyId", idEmpresa, "t.id.tagCode", idTag,
-				"t.status", estado(activo)).uniqueResult();
+		return consultaTags(idEmpresa, idTag, null, null, activo, "").uniqueResult();
 	}
 
 	/**
@@ -43,20 +42,17 @@
 	@Override
 	public Collection<TagDTO> buscarTagDTOCol(Integer empresa, String grupo, Integer tipoGrupo, Boolean activo)
 			throws EtiquetadoException {
-		return consulta("select t from TagDTO t", TagDTO.class, " order by t.id.tagCode", "t.id.companyId", empresa,
-				"t.groupTagValue", grupo, "t.groupTagType", tipoGrupo, "t.status", estado(activo)).list();
+		return consultaTags(empresa, null, grupo, tipoGrupo, activo, " order by t.id.tagCode").list();
 	}
 
 	@Override
 	public TagFormatDTO buscarTagFormatDTO(Integer idEmpresa, Long idTag, Long idTagFormat) throws EtiquetadoException {
-		return consulta("select f from TagFormatDTO f", TagFormatDTO.class, "", "f.id.companyId", idEmpresa, "f.tagCode", idTag,
-				"f.id.tagCodeFormat", idTagFormat).uniqueResult();
+		return consultaFormatos(idEmpresa, idTag, idTagFormat, "").uniqueResult();
 	}
 
 	@Override
 	public Collection<TagFormatDTO> buscarTagFormatDTOCol(Integer idEmpresa, Long idTag) throws EtiquetadoException {
-		return consulta("select f from TagFormatDTO f", TagFormatDTO.class, " order by f.id.tagCodeFormat", "f.id.companyId",
-				idEmpresa, "f.tagCode", idTag).list();
+		return consultaFormatos(idEmpresa, idTag, null, " order by f.id.tagCodeFormat").list();
 	}
 
 	@Override
@@ -135,6 +131,23 @@
 				tipoImpresora, "i.tipoDispositivo", tipoDispositivo, "i.tipoRuta", tipoRuta).list();
 	}
 
+	/**
+	 * Consulta de etiquetas con los filtros dados; cada filtro nulo se omite.
+	 */
+	private Query<TagDTO> consultaTags(Integer empresa, Long idTag, String grupo, Integer tipoGrupo, Boolean activo,
+			String orden) {
+		return consulta("select t from TagDTO t", TagDTO.class, orden, "t.id.companyId", empresa, "t.id.tagCode", idTag,
+				"t.groupTagValue", grupo, "t.groupTagType", tipoGrupo, "t.status", estado(activo));
+	}
+
+	/**
+	 * Consulta de formatos de etiqueta con los filtros dados; cada filtro nulo se omite.
+	 */
+	private Query<TagFormatDTO> consultaFormatos(Integer empresa, Long idTag, Long idTagFormat, String orden) {
+		return consulta("select f from TagFormatDTO f", TagFormatDTO.class, orden, "f.id.companyId", empresa, "f.tagCode",
+				idTag, "f.id.tagCodeFormat", idTagFormat);
+	}
+
 	private static String estado(Boolean activo) {
 		return activo == null ? null
 				: activo ? EtiquetadoConstantes.ESTADO_ACTIVO_NUMERICO : EtiquetadoConstantes.ESTADO_INACTIVO_NUMERICO;
